When an AVC configuration record is broken, the parser tells us almost nothing. Every truncated record gives the same "Error parsing AVC config" text, whichever part is short. A record with a NAL length size of 3 is worse: it escapes as an IllegalStateException with no message, although parse declares MediaParseException for bad input. Please report that case as a MediaParseException too, and make each message, still starting with the present text, say which part of the record failed, with the needed and available byte counts where a declared length overruns the data. Valid records must parse as before.

The parse method has two ways of failing on bad input, and neither is much help. An out-of-range index anywhere in the method ends in one handler, which throws a MediaParseException saying "Error parsing AVC config" and nothing more. A NAL length size of 3 throws a bare IllegalStateException, and the comment above it says outright that the handler below does not catch it.

The second case is the more serious one. The size comes from two bits of the input, so a value of 3 is a fact about the file and not a programming mistake. A caller that handles the declared MediaParseException as "this media is broken" gets an unchecked exception instead, with no message. It belongs in the same category as a truncated record, so I want it to leave the method as the same checked type.

Take a record that starts 01 64 00 1F FE E1. Four bytes are skipped, then FE is masked with 3 to give 2, and adding one gives 3. Today that is an IllegalStateException with a null message. Afterwards it is a MediaParseException reading "Error parsing AVC config: NAL length size 3 in header is not allowed". Somebody with only a log line then knows which field to look at.

For truncation the cause of the vagueness is that the handler sits at the end of the method and has no idea how far the walk got. The simplest cure is a local variable naming the current part of the record, updated as the walk proceeds and read by the handler. It starts as the header, then becomes a numbered SPS unit, the PPS count, a numbered PPS unit and finally the contents of the first SPS unit. The alternative is a separate try block around each stage, but that means several near-identical handlers and a lot of extra nesting for the same information.

The commonest interesting failure is probably a unit whose declared length runs past the data, and there the name alone is not enough. The useful facts are how many bytes the unit asks for and how many are left. Both are known right after the length is read, so I compare them before anything is skipped or copied, and put both numbers in the message.

As an example, take a 20-byte array holding 01 64 00 1F FF E1 01 2C and twelve more bytes. FF gives a length size of 4, E1 masked with 31 gives one SPS, and 01 2C declares 300 bytes. The position is then 8, so 12 bytes remain. At present the best outcome is the plain "Error parsing AVC config"; the new message is "Error parsing AVC config: SPS unit 1 of 1 needs 300 bytes but 12 remain".

Checking before the skip has a second benefit. The present code calls skipBytes with the declared length and depends on something raising ArrayIndexOutOfBoundsException. A skip only has to move a position, so it may not touch the array at all, and if it validates its argument it may well complain with a different exception type that the handler would miss. How skipBytes behaves there still has to be checked, but with the comparison in front of it the answer no longer matters for lengths beyond the end of the array. The header gets the same treatment: it takes six bytes up to and including the SPS count, so I require those six before skipping the first four.

The single-byte PPS count and the two-byte unit lengths I leave to the handler. Those are plain reads, which the existing design already expects to fail with an index error, and the section name says everything worth saying about them. For instance 01 64 00 1F FF E0 has no SPS units and stops before the PPS count. That gives the generic text today and "Error parsing AVC config: out-of-range read in PPS count" afterwards. The wording says "out-of-range read" and not "end of data" because the same handler also covers the SPS parser, where an index error need not mean that the input simply ended.

The SPS and PPS loops have the same body, line for line apart from comments. Adding the length check to both copies would invite them to drift apart, so I move the body into one private method that reads a unit and returns the array with its start code. The layout stays as it is: four start code bytes, then the payload, added to nalUnits in record order. The start code local in parse is then no longer needed, since only that method uses it.

A small private method builds the exception so that the common prefix is written once. Keeping "Error parsing AVC config" at the front matters for anyone who searches logs for it, though a comparison against the whole text will stop matching. For the failures found by an explicit check there is no underlying exception, so the cause is null. That differs from today for an overlong unit, where the index error is attached when that is what surfaces. The cause would add nothing beyond the numbers already in the message. I expect MediaParseException.malformed to accept a null cause, as exception constructors do, but that is worth confirming.

Some edges should stay put. A unit that ends exactly at the last byte must pass, so the comparison rejects only when the needed count is greater than what remains. A zero-length unit still yields an array with just the start code; rejecting it would be a new rule, and nothing here calls for one. The remaining count is measured against the length of the backing array, the same bound the present copy runs into, so a record held in a larger reused buffer is treated no more strictly than before. One ordering shift is harmless: a five-byte record with a length size of 3 is now reported as a short header, which is equally true.

The comments need care because several become false. The class description mentions only reads past the end, the note on the length size says that it is not caught, and the handler's comment offers an overlong length field as its example. All three have to follow the new behaviour. I also want the contract written on parse itself, since a caller who used to catch IllegalStateException for this case must now rely on the declared exception.

Tests should pin the exception type and message for a length size of 3, an overlong SPS, an overlong second PPS of two, a missing PPS count and a header shorter than six bytes. The unit number in the second PPS case matters, because counting from one is easy to get wrong. Beside those, one valid record whose last PPS ends on the final byte should still parse to the same units and fields, which guards the comparison against being off by one.

@@ -4,7 +4,8 @@
  * length size, the SPS units and then the PPS units, each copied into its own array with a start
  * code in front. It then decodes the first SPS, if there is one, to get the picture size, crop,
  * profile, level, bit depth, reference frame count, aspect ratio and the "avc1" codec string.
- * Reading past the end of the data is reported as a MediaParseException.
+ * Reading past the end of the data and a NAL length size of 3 are both reported as a
+ * MediaParseException, whose message names the part of the record that is at fault.
  */
 package unnamed;
 
@@ -43,45 +44,40 @@
         this.codecs = codecs;
     }
 
+    /**
+     * Parses the record that starts at the current position of the given data.
+     *
+     * @throws MediaParseException if the record is cut short, declares a unit longer than the data
+     *     that is left, or has a NAL length size of 3. The message names the part at fault.
+     */
     public static AvcConfig parse(ParsableByteArray parsableByteArray) throws MediaParseException {
-        byte[] startCode = NalConstants.START_CODE;
+        // The part of the record being read, named in the error message if parsing fails.
+        String section = "header";
         try {
+            // The header runs up to and including the SPS count, which is the sixth byte.
+            requireBytes(parsableByteArray, 6, section);
             // Skips configuration version, profile, profile compatibility and level, which the
             // record repeats from the SPS.
             parsableByteArray.skipBytes(4);
             // The low two bits store the size minus one, so the possible values are 1, 2, 3 or 4;
-            // a size of 3 is rejected here and is not caught by the handler below.
+            // a size of 3 is not allowed and makes the record malformed.
             int nalLengthSize = (parsableByteArray.readUnsignedByte() & 3) + 1;
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw malformed("NAL length size 3 in " + section + " is not allowed", null);
             }
             ArrayList nalUnits = new ArrayList();
             // Only the low five bits count the SPS units, so at most 31 can be present.
             int spsCount = parsableByteArray.readUnsignedByte() & 31;
-            // Each NAL unit is stored with a four-byte start code in front of it.
             for (int index = 0; index < spsCount; index++) {
-                int nalLength = parsableByteArray.readUnsignedShort();
-                int offset = parsableByteArray.position;
-                parsableByteArray.skipBytes(nalLength);
-                byte[] data = parsableByteArray.data;
-                // A unit declared as 10 bytes long becomes a 14-byte array, with the start code in
-                // bytes 0 to 3 and the payload in bytes 4 to 13.
-                byte[] nalUnit = new byte[nalLength + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, nalLength);
-                nalUnits.add(nalUnit);
+                section = "SPS unit " + (index + 1) + " of " + spsCount;
+                nalUnits.add(readNalUnit(parsableByteArray, section));
             }
             // The PPS count uses the whole byte, unlike the SPS count.
+            section = "PPS count";
             int ppsCount = parsableByteArray.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
-                int nalLength = parsableByteArray.readUnsignedShort();
-                int offset = parsableByteArray.position;
-                parsableByteArray.skipBytes(nalLength);
-                byte[] data = parsableByteArray.data;
-                byte[] nalUnit = new byte[nalLength + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, nalLength);
-                nalUnits.add(nalUnit);
+                section = "PPS unit " + (index + 1) + " of " + ppsCount;
+                nalUnits.add(readNalUnit(parsableByteArray, section));
             }
             String codecs;
             int profileIdc;
@@ -98,6 +94,7 @@
                 // not affect the fields.
                 byte[] sps = (byte[]) nalUnits.get(0);
                 byte[] spsData = (byte[]) nalUnits.get(0);
+                section = "first SPS unit contents";
                 SpsInfo spsInfo = NalParser.parseSps(nalLengthSize, sps.length, spsData);
                 width = spsInfo.width;
                 height = spsInfo.height;
@@ -130,9 +127,41 @@
             }
             return new AvcConfig(nalUnits, nalLengthSize, width, height, cropX, cropY, profileIdc, levelIdc, bitDepth, maxReferenceFrames, pixelAspectRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Any out-of-range index raised by the reads or copies above, such as a length field
-            // pointing past the data, is turned into a malformed-input error.
-            throw MediaParseException.malformed("Error parsing AVC config", e);
+            // Any out-of-range index raised by the reads above or by the SPS parser, such as a
+            // missing PPS count, is turned into a malformed-input error.
+            throw malformed("out-of-range read in " + section, e);
         }
     }
+
+    /**
+     * Reads one NAL unit, stored as a two-byte length and the payload, and returns the payload with
+     * a four-byte start code in front of it.
+     */
+    private static byte[] readNalUnit(ParsableByteArray parsableByteArray, String section) throws MediaParseException {
+        int nalLength = parsableByteArray.readUnsignedShort();
+        // Checked before the skip, so that a length pointing past the data is reported with both
+        // byte counts.
+        requireBytes(parsableByteArray, nalLength, section);
+        int offset = parsableByteArray.position;
+        parsableByteArray.skipBytes(nalLength);
+        // A unit declared as 10 bytes long becomes a 14-byte array, with the start code in bytes 0
+        // to 3 and the payload in bytes 4 to 13.
+        byte[] nalUnit = new byte[nalLength + 4];
+        System.arraycopy(NalConstants.START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(parsableByteArray.data, offset, nalUnit, 4, nalLength);
+        return nalUnit;
+    }
+
+    /** Fails if fewer than the needed number of bytes follow the current position. */
+    private static void requireBytes(ParsableByteArray parsableByteArray, int needed, String section) throws MediaParseException {
+        int remaining = parsableByteArray.data.length - parsableByteArray.position;
+        if (needed > remaining) {
+            throw malformed(section + " needs " + needed + " bytes but " + remaining + " remain", null);
+        }
+    }
+
+    /** The cause is null when the fault was found by a check and not by a failed read. */
+    private static MediaParseException malformed(String detail, ArrayIndexOutOfBoundsException cause) {
+        return MediaParseException.malformed("Error parsing AVC config: " + detail, cause);
+    }
 }
